Both result-report calls on the QTI server throw a NullPointerException in situations that a normal session can reach. This happens when no test has been loaded into the session, when the loaded test has no result report yet, or when some items were never answered. The same failure occurs when the caller passes no metadata keys to the persistent report. The servlet then gets an uncaught exception instead of a usable answer.

The report calls should handle these cases. Where no report can be built, they should return null, like the other server methods do when they fail. Where a report can be built, the unanswered items should still be included.

Two report methods read the container that the loading overloads store under the "QTIDataModel" session attribute. They use it without checking that it is there or that it is complete.

getQTIResultsReport casts the attribute and at once calls getQti_result_report() on it. It then calls getResult() on whatever comes back. If no test was ever loaded into the session, the cast yields null and the first call fails. If a test was loaded but never evaluated, the result report is probably absent, and the second call fails. Inside the loop the code checks that the item_result and the asi_description exist. It does not check that the asi_description embeds an item before calling setForGeneration(false) on it.

getQTIPersistentResultsReport has the same missing-container problem on its first use of oContainer. It also reaches into oContainer.getQuestestinterop().getComment(). The 5a loading overload already treats a null questestinterop as a possible state of the container, so this method should too. It enumerates pKeys with no check. The worst spot is the item loop. A comment there states that every item must already carry a result with an item_result and an asi_description, and the code chains three getters on that assumption. An item the user skipped is exactly the case where that chain is probably broken. As a result, one unanswered question makes the whole persistent report fail.

The servlet gets its server from newInstance and calls these methods directly. None of these exceptions is caught inside the methods. Only XMLException is handled around serialisation, so each one escapes to the servlet. The other public methods in this class return null when they cannot produce their XML. I follow that convention instead of introducing a checked exception. Changing the interface signatures would affect every implementation and caller of QTIServerInterface, while null is already the value callers must cope with.

For the results report, a missing container or a missing result report means there is nothing to serialise. Returning null early is honest, and I print a short line in the same style as the method's existing trace output so the cause is visible in the log. I rewrite the javadoc, which today says the method "needs a container that has a result report", to state the new behaviour. When an asi_description carries no embedded item, there is nothing to hide from generation. So I skip the setForGeneration(false) call for that entry and leave every other result still marked for generation.

For the persistent report, a missing container again gives null. It does not make sense to emit an assessment with no items and a section named after whatever document name happens to be in the session. A null questestinterop simply means no comment is copied, so the new questestinterop is built without one. A null pKeys is treated as an empty table. That yields a metadata block with no fields, exactly what an empty Properties produces today. I considered rejecting null pKeys with null output, but the keys are optional decoration on the report, and failing the whole report over them would be needlessly strict.

The item loop is where the choice matters most. One option is to leave unanswered items out of the persistent report. That would change the section's content relative to the items in the container, and the section is set from getVItems() a few lines earlier, so both views would disagree. I keep every item in the section and still mark it for generation. I only skip hiding the asi_description when the result, its item_result or its asi_description is missing. I rewrite the comment that claims every item must carry the full chain, because it is no longer a precondition.

As an example, take a session that has no "QTIDataModel" attribute. Today getQTIResultsReport throws a NullPointerException at oContainer.getQti_result_report(). Afterwards it prints a trace line and returns null. getQTIPersistentResultsReport on the same session throws at the getQuestestinterop() call today and returns null afterwards. Take instead an evaluated test of three items whose second item has no result. Today the persistent report throws while processing index 1, after item 0 has already been flagged. Afterwards all three items are flagged for generation, the asi_description of items 0 and 2 is flagged off, item 1 is left as it is, and the XML is produced with the usual ISO-8859-1 declaration in front. Calling it with pKeys set to null currently throws at pKeys.keys(). Afterwards it produces the same output as an empty Properties would.

Nothing changes for callers whose sessions are complete. The same attributes are read, the same flags are set in the same order, and the serialised element names and the XML declaration stay as they are. The trailing behaviour where a failed serialisation leaves "null" after the declaration is untouched. It is a separate concern from missing input.

A test should pin down these cases. It should check null from both methods on an empty session and null from getQTIResultsReport on a container without a result report. It should check a successful persistent report when one item lacks a result. It should check that null pKeys and empty pKeys give identical output. It should also check that a result whose asi_description has no item no longer breaks the results report.

@@ -401,14 +401,23 @@
 	}
 	
 	/**
-	 * Needs a container that has a result report. Results are marked for generation, but an item
-	 * embedded in an asi_description is not.
+	 * Returns null when no test has been loaded into the session or the loaded container has no
+	 * result report yet. Results are marked for generation, but an item embedded in an
+	 * asi_description is not.
 	 */
 	public String getQTIResultsReport(HttpSession oSession)
 	{
 		System.out.println("QTIServer getQTIResultsReport(HttpSession oSession)\n   oSession="+oSession);
 		QTIContainer oContainer = (QTIContainer)oSession.getAttribute(aQTIDataModel);
+		if (oContainer == null){
+			System.out.println("QTIServer getQTIResultsReport: no test loaded in the session");
+			return null;
+		}
 		QTIqti_result_report oResultReport = oContainer.getQti_result_report();
+		if (oResultReport == null){
+			System.out.println("QTIServer getQTIResultsReport: the test has no result report");
+			return null;
+		}
 		QTIresult[] oResult= oResultReport.getResult();
 		if (oResult != null){
 			for (int i = 0; i < oResult.length; i++) {
@@ -417,7 +426,10 @@
 					if (oResult[i].getItem_result().getAsi_description() != null){
 						QTIasi_description oAsi_description = oResult[i].getItem_result().getAsi_description();
 						QTIitem oItem = oAsi_description.getItem();
-						oItem.setForGeneration(false);
+						// an asi_description may describe the item without embedding it
+						if (oItem != null){
+							oItem.setForGeneration(false);
+						}
 					}
 				}
 			}
@@ -436,17 +448,24 @@
 	
 	/**
 	 * Builds an assessment holding one section named after the stored document name, with every
-	 * container item plus the non-empty pKeys entries as metadata fields.
+	 * container item plus the non-empty pKeys entries as metadata fields. Returns null when no
+	 * test has been loaded into the session; a null pKeys gives no metadata fields.
 	 */
 	public String getQTIPersistentResultsReport(HttpSession oSession,Properties pKeys){
 		System.out.println("QTIServer getQTIPersistentResultsReport(HttpSession oSession,Properties pKeys)\n   oSession="+oSession+"\n   pKeys="+pKeys);
 		QTIContainer oContainer = (QTIContainer)oSession.getAttribute(aQTIDataModel);
 		String docName = (String)oSession.getAttribute("qtiNameIdentificator");
+		if (oContainer == null){
+			System.out.println("QTIServer getQTIPersistentResultsReport: no test loaded in the session");
+			return null;
+		}
 		
 		//QTIquestestinterop
 		QTIquestestinterop oQuestestinterop = new QTIquestestinterop();
 		//comentario de QTIquestestinterop
-		oQuestestinterop.setComment(oContainer.getQuestestinterop().getComment());
+		if (oContainer.getQuestestinterop() != null){
+			oQuestestinterop.setComment(oContainer.getQuestestinterop().getComment());
+		}
 		//QTIassessment
 		QTIassessment oAssessment = new QTIassessment(docName);
 		//QTIsection
@@ -460,7 +479,8 @@
 		oQtimetadata.setIndex(1);
 		oSection.setIndex(2);
 		//QTIqtimetadatafield
-		Enumeration e = pKeys.keys();
+		// A missing key table gives the same empty metadata as an empty one.
+		Enumeration e = (pKeys == null) ? new Properties().keys() : pKeys.keys();
 		while(e.hasMoreElements()){
 			String key = (String)e.nextElement();
 			String ob = (String)pKeys.get(key) ;
@@ -477,8 +497,13 @@
 		QTIitem[] aItems = (QTIitem[])oContainer.getVItems().toArray(new QTIitem[0]);
 		for (int i = 0; i < aItems.length; i++) {
 			aItems[i].setForGeneration(true);
-			// Every item must already carry a result with item_result and asi_description.
-			aItems[i].getResult().getItem_result().getAsi_description().setForGeneration(false);
+			// Unanswered items may carry no result, or a result without item_result or
+			// asi_description; they are still generated, there is just no description to hide.
+			if (aItems[i].getResult() != null
+					&& aItems[i].getResult().getItem_result() != null
+					&& aItems[i].getResult().getItem_result().getAsi_description() != null){
+				aItems[i].getResult().getItem_result().getAsi_description().setForGeneration(false);
+			}
 		}
 
 
